When several rules share a type, node name and life cycle, the order they are evaluated in is arbitrary, so the failed match or action class a message gets can change when an unrelated rule is added. Rules should apply in ascending id order, making the outcome predictable.

The list that getRules returns is filled straight from the entry set iterator of the rules map, and the comment there already admits that map order is not the rule priority. That order matters to match. Its contract is to return the first failed Match, and on success it takes the action class from the configuration of the last rule evaluated. Both "first" and "last" therefore depend on how the string keys happen to fall into the map.

Take three rules with ids 1, 2 and 11 for the same type, node and life cycle. I take the map to be a hash map of default size keyed by the decimal id. The string "11" hashes to 1568 and lands in bucket 0, while "1" and "2" land in buckets 1 and 2, so the present order is 11, 1, 2. If rules 1 and 11 both fail, the caller gets the Match from 11; if all pass, the action class comes from rule 2's configuration. With the list sorted by id the order is 1, 2, 11: the failure reported is that of rule 1, and the action class on success is that of rule 11's configuration.

I sort the collected list inside getRules rather than in match, so that every caller of getRules gets the same order. Replacing the map with one sorted on its keys would not be enough, because the keys are strings and "11" sorts before "2" as text. Insertion order would depend on who registers first. The id is a number that each rule already carries, and Long.compare avoids the overflow a subtraction could bring. If Rule also has an explicit priority, that would be a better key, which still has to be checked.

Which rules are selected does not change, and an empty or single-element list sorts to itself. Callers can notice a different failed Match or action class where several rules apply, which is the purpose. The comments on both methods have to state the order. A test should add rules 11, 2 and 1, expect 1, 2, 11 from getRules, and then check both the failure returned and the action class when the rules belong to different configurations.

@@ -2,6 +2,8 @@
 
 import com.oblatro.meridian.userapi.Message;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,11 +71,11 @@
 	/**
 	 * Returns a list of Rules
 	 * 
-	 * @return list of Rules
+	 * @return list of Rules in ascending order of their id
 	 */
 	public List<Rule> getRules(final ConfigurationType type, final String nodeName, final NodeLifeCycle nodeLifeCycle) {
 		// Matches on equality of type, node name and life cycle; a rule whose node name is null
-		// throws NullPointerException. Map order is not the rule priority.
+		// throws NullPointerException.
 		List<Rule> ruleMatches = new LinkedList<>();
 		
 	       Iterator<Map.Entry<String, Rule>> i = rules.entrySet().iterator();
@@ -85,6 +87,14 @@
 	    	 }
 	       }
 	       
+	       // Map order is arbitrary, so sort by the numeric id to keep the evaluation order stable.
+	       Collections.sort(ruleMatches, new Comparator<Rule>() {
+	    	 @Override
+	    	 public int compare(final Rule first, final Rule second) {
+	    		 return Long.compare(first.getId(), second.getId());
+	    	 }
+	       });
+	       
 	       return ruleMatches;
 
 	}
@@ -92,7 +102,7 @@
 	/**
 	 * Matches a message against all rules for the given type, node and life cycle.
 	 * 
-	 * @return the first failed Match, otherwise the Match carrying the Action Class
+	 * @return the first failed Match in ascending order of rule id, otherwise the Match carrying the Action Class
 	 */
 	public Match match(final ConfigurationType type, final String nodeName, final NodeLifeCycle nodeLifeCycle, final Message msg) {
 		
@@ -115,7 +125,8 @@
 		
 		// Success all Rules matched. Obtain its Action Class form the Configuration
 		if (match.isMatch()) {
-			// The action class comes from the configuration of the last rule evaluated; a missing
+			// The action class comes from the configuration of the last rule evaluated, which is
+			// the matching rule with the highest id; a missing
 			// configuration throws NullPointerException.
 			Configuration config = configurations.get(Long.toString(rule.getConfigurationId()));
 			match.setActionClass(config.getActionClass());
